OutlinedGradientImageBox repeats the shared part of its modifier chains in both branches when it handles the optional click and the optional rotation. A later change to the clip or image size could reach only one branch. State each shared step once, keeping appearance and click behaviour the same.

Both optional parameters are handled by building the whole modifier twice. For `onClick`, each branch starts with `modifier.clip(shape)` and only one goes on to `clickable`. For `rotation`, each branch starts with `Modifier.fillMaxSize(1f)` and only one goes on to `rotate`. The real difference is one call in each case, but a reader has to compare the branches to see that. Someone who changes the clip or the fill has to remember to do it twice.

For the box, I apply the clip once, keep the result in a local value, and let the condition decide only whether `clickable` is appended. The order matters: the clip has to come before `clickable` so that the press indication stays inside the shape. The comment explaining this therefore belongs on the shared clip. I keep the null check rather than always attaching `clickable` with its enabled flag turned off, because a box without a handler should carry no click semantics at all.

For the image, no branch is needed, because a null `rotation` means the same as an angle of zero. With `rotation = null`, the present code gives only the fill, while the new chain gives the fill followed by `rotate(0f)`, which draws the image upright just the same. With `rotation = 45f`, both forms fill the box and then rotate by 45 degrees. The explicit `1f` passed to `fillMaxSize` is also its default fraction, so I can leave it out. I extend the comment above to say what null turns into, since the fallback value is now what carries that case.

The parameters are untouched, so callers need no change. A UI test should pin down that a null `onClick` leaves the box without a click action and that a supplied one fires on a tap. A screenshot comparison of null and `0f` rotation would cover the image side.

@@ -50,19 +50,17 @@
         backgroundColor = backgroundColor,
         elevation = elevation,
         content = {
-            val boxModifier = if (onClick != null) {
-                // Clipping before clickable keeps the press indication inside the shape.
-                modifier.clip(shape)
-                    .clickable(onClick = onClick)
-            } else {
-                modifier.clip(shape)
-            }
+            // Clipping before clickable keeps the press indication inside the shape.
+            val clipped = modifier.clip(shape)
+            val boxModifier =
+                if (onClick != null) clipped.clickable(onClick = onClick) else clipped
             Box(modifier = boxModifier) {
                 // rotate changes only drawing, around the centre, not layout. At 45f the image's
                 // corners reach past the box and are cut off by its clip.
-                val imageModifier =
-                    if (rotation == null) Modifier.fillMaxSize(1f) else Modifier.fillMaxSize(1f)
-                        .rotate(rotation)
+                // A null rotation counts as 0 degrees.
+                val imageModifier = Modifier
+                    .fillMaxSize()
+                    .rotate(rotation ?: 0f)
 
                 // With a null contentDescription, accessibility services skip the image.
                 Image(
